When the profile screen opens without a connection, it hides both the content and the spinner, shows a "Please Check Your Internet" toast, and then does nothing more. The user is left with an empty screen even after the network comes back. The only way to recover is to leave the screen and return so that resume loads again.

The profile should recover by itself. If a load was skipped for lack of connection, it should run again once connectivity returns while the screen is in the foreground. The hidden views should come back while it loads. No repeated toasts should appear while still offline.

Today the profile is fetched in one place. `loadProfile` checks `CheckInternet.checkConnection`. If the key is not empty, it posts an `ApiTask` with mode 2 on a fresh `Handler`. `onResume` calls it with `playerKey` whenever that key is non-empty. The offline branch sets `contentLayout` and `spinner` to `View.GONE` and shows the toast. Nothing records that a load was skipped, and nothing ever tries again. The screen stays blank until the activity goes through another resume. A user who turns Wi-Fi back on while looking at the screen gets no resume and so sees nothing.

The missing pieces are two. The first is a memory of the key whose load was skipped. The second is a trigger that runs that load once the connection is back.

For the memory I keep a private `pendingKey`. The offline branch sets it to the key it was given, but only when that key is non-empty. With an empty key there is nothing to load anyway, so there is nothing worth retrying. The online branch clears it once it actually posts the task.

I deliberately store the key passed in rather than reusing `playerKey`. `loadProfile` is public, and some other part of the program calls `profile.loadProfile(number)` with its own argument. A retry should repeat the call that failed, not silently switch to a different key.

For the trigger, the code suggests two obvious options. Polling with the `Handler` already used here would wake the screen up for nothing. Re-checking only in `onResume` is exactly what exists now and does not help while the screen is in front. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. It is registered in `onResume` and released in a new `onPause`, so it is only live while the screen is visible. It needs no permission, and it matches how this activity already checks connectivity by asking `CheckInternet` at the moment it matters.

I keep `CheckInternet.checkConnection` as the single authority. When the broadcast arrives, the receiver does not interpret the intent extras. It simply asks `CheckInternet.checkConnection(Profile.this)` again and calls `loadProfile(pendingKey)` only when that says yes and a key is pending. Going back through `loadProfile` keeps every load on the same path, including the empty-key check and the handler post.

The connectivity broadcast is sticky, so registering delivers the current state immediately. That first delivery only repeats what `onResume` has just checked, and I skip it with `isInitialStickyBroadcast()`. I register before the existing load in `onResume`, so a skipped load and its retry are always paired with a live receiver. The comment saying that no try/catch surrounds the load stays true.

`onPause` is declared `public final`, mirroring `onResume`. It unregisters inside a try/catch in the file's usual style, so a receiver that never got registered does not crash the pause. `pendingKey` deliberately survives the pause. The next `onResume` calls `loadProfile(playerKey)` anyway, which either clears the pending key when online or sets it again when still offline.

Restoring the views needs care. The offline branch hid both `contentLayout` and `spinner`. If the retried load left them hidden, the response handling would at best set the spinner to `GONE` again, and the content would probably never reappear. So when the online branch posts a task while a key was pending, it first makes both views visible again, undoing exactly what the offline branch did. In the ordinary online path no key is pending, and the views are left alone as today.

The comment in the offline branch and the header comment now describe the wait-and-retry behaviour.

Consider an example with `playerKey` "abc" and no connection at resume. Today the views go `GONE`, the toast appears, and nothing else ever happens on this screen. With the change, the same toast appears and `pendingKey` becomes "abc". Later the network comes back and a connectivity broadcast arrives. `checkConnection` now returns true, so `loadProfile("abc")` runs: both views become visible, `pendingKey` is cleared, and an `ApiTask` with "abc" and mode 2 is posted. If a broadcast arrives while the device is still offline, for instance because one network dropped and another is not yet up, `checkConnection` returns false and nothing happens. In particular no second toast appears.

In the normal online case with "abc", `onResume` registers the receiver and posts the task exactly as before. The initial sticky delivery is ignored, and later broadcasts find no pending key. The empty-key case also behaves as before: `onResume` skips the load, and the receiver never finds a pending key.

A test should pin down the following cases. First, an offline load followed by a connectivity broadcast with the connection available posts exactly one `ApiTask` and makes the content and spinner visible. Second, a broadcast while still offline posts nothing and shows no extra toast. Third, the initial sticky broadcast on registration triggers nothing. Fourth, a successful online load leaves nothing pending, so later broadcasts do not reload. Fifth, pausing unregisters the receiver, so broadcasts while paused have no effect, and pausing twice does not throw.

@@ -3,11 +3,16 @@
  * on every resume. The user id, name, mobile, password, balance, spinner and content views are
  * public fields on the activity handed to that task. If reading the key throws, LoginActivity is
  * started, and the empty key makes resume load nothing. Tapping the user id text is handled by
- * ProfileClickListener with mode 1.
+ * ProfileClickListener with mode 1. When a load finds no connection, the screen remembers the key
+ * and retries that load once connectivity returns while the activity is resumed.
  */
 package com.pelvorix.spgroup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +40,22 @@
      * Empty until read, and stays empty when the read throws.
      */
     public String playerKey="";
+    /**
+     * Key of a load skipped for lack of connection, or null when nothing is waiting to be retried.
+     */
+    private String pendingKey=null;
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats what resume just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (pendingKey!=null && CheckInternet.checkConnection(Profile.this)) {
+                loadProfile(pendingKey);
+            }
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +94,21 @@
     public final void loadProfile(String KEY) {
         if (CheckInternet.checkConnection(Profile.this)) {
             if (!KEY.equalsIgnoreCase("")) {
+                if (pendingKey!=null) {
+                    // Retrying after an offline attempt: undo the hiding done by the offline branch.
+                    contentLayout.setVisibility(View.VISIBLE);
+                    spinner.setVisibility(View.VISIBLE);
+                }
+                pendingKey=null;
                 final Handler handler = new Handler();
                 handler.post(new ApiTask(Profile.this, KEY, 2));
             }
         } else {
-            // Offline, content and spinner are both hidden, leaving only the toast.
+            // Offline, content and spinner are both hidden, leaving only the toast. The key is kept
+            // so the load is retried when connectivity returns while the screen is resumed.
+            if (!KEY.equalsIgnoreCase("")) {
+                pendingKey=KEY;
+            }
             contentLayout.setVisibility(View.GONE);
             spinner.setVisibility(View.GONE);
             ToastHelper.show(3,getApplicationContext(),"Please Check Your Internet");
@@ -88,8 +119,21 @@
         super.onResume();
         // No try/catch surrounds this load, so an exception raised while posting propagates out of
         // onResume.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if(!playerKey.equalsIgnoreCase("")){
             loadProfile(playerKey);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Retries only run while resumed; a pending key survives and is reloaded on the next resume.
+        try {
+            unregisterReceiver(connectivityReceiver);
+        }catch (Exception e)
+        {
+            // Nothing was registered, so there is nothing to release.
         }
     }
 
